When the share screen is launched again while it is already open, the text the user has typed is lost, even if the relaunch is for the very same share. Keep the typed text in that case. A launch for a different share should still begin with its own content.

When a new intent reaches the open screen, onNewIntent stores it, rereads controllerKey and calls initViews, which sets the content view again and replaces the previous view tree. The text typed so far lives only in the old edit field, and nothing reads it before that field is dropped. The controller then sets up a fresh field, so the user sees whatever setup puts there. A share controller launches this screen with a key derived from its share type and info, so an equal key means the same share is being opened again, and losing the text there serves no purpose.

The tempting shortcut is to return early when the key has not changed. I avoid it because the relaunch may come from a newly registered controller for the same type and info, and skipping initViews would leave that one without this listener and without its views. Rebuilding as today and then putting the text back keeps the wiring intact. The old key and text have to be read before loadControllerKey and initViews overwrite them, and the text has to go back after controller.setup, so that it wins over any prefilled content and reaches any text watcher setup attaches. The count display probably depends on such a watcher, which still has to be checked.

Suppose the screen is open under key "A" and the field holds "Great lunch". A second intent with "A" now leaves the field with only what setup supplies; afterwards it holds "Great lunch" with the cursor at 11. If the second intent carries "B", the keys differ and the field shows what setup supplies for "B", as it does now.

An empty field is restored as empty too, since the user may have cleared a prefilled text on purpose. The cursor goes to the end using the field's length after setText, so an input filter that shortens the text cannot push the selection out of range. The helper stays without a patch check, because I have no method number to assign it and it is reached only through the guarded onNewIntent. Tests should pin down the same key, a different key and the cleared field.

@@ -63,6 +63,9 @@
             return;
         }
         super.onNewIntent(intent);
+        // Both are read here because the key and the views are replaced below.
+        String previousKey = controllerKey;
+        String draft = shareEditText.getText().toString();
         // Without setIntent, getIntent in loadControllerKey would still return the first intent
         // and the old key would be reused.
         setIntent(intent);
@@ -70,6 +73,10 @@
         // Calls setContentView again, replacing the previous view tree, and adds this activity to
         // the controller's listeners once more.
         initViews();
+        // A different key means a different share, which starts with its own content.
+        if (previousKey != null && previousKey.equals(controllerKey)) {
+            restoreDraft(draft);
+        }
     }
 
     @Override
@@ -104,6 +111,15 @@
         ShareWithEditViewController controller = (ShareWithEditViewController) ShareControllerRegistry.getController(controllerKey);
         controller.addShareListener(this);
         controller.setup(this, views);
+    }
+
+    /**
+     * Puts back the text typed before the views were rebuilt. Must run after the controller's
+     * setup, so that the draft wins over any text set there.
+     */
+    private void restoreDraft(String draft) {
+        shareEditText.setText(draft);
+        shareEditText.setSelection(shareEditText.length());
     }
 
     @Override
